The fare check on a phone's screen only ever searches from City Hall to University. The same trip from University to City Hall should be covered as well, with the same fares expected, so that a result depending on which stop fills which field does not go unnoticed.

The phone-sized fare test picks City Hall in `R.id.input_start` and University in `R.id.input_target`, taps the search button and waits for the fares. Both picks are written out as literals in the test body, so each field only ever receives one particular stop. If typing "univ" into From, or "city" into To, went wrong on the way to the price, nothing here would show it.

The price comes from the distance: 10.2 km counts as 11 started kilometres, so a single ride is 2.00 plus 11 times 0.25, which is 4.75. Distance between two stops should not depend on direction, so the way back ought to cost the same. That the HCI stand-in measures it symmetrically is my inference from the pricing comment, and it still has to be checked when the new case runs. With 10.2 km there is plenty of room before the next started kilometre, so a small rounding difference would not tip the fare.

I could copy the test and exchange the literals, but then the setup, the wait and the expected fares would exist twice and could drift apart. I prefer to keep the existing body as one shared check that takes the typed text and the stop name for each field, with two short tests calling it. The existing test keeps its name and passes "city", "City Hall", "univ", "University", so its picks are exactly what they are now. The new one passes "univ", "University", "city", "City Hall", and still expects 4.75 for the single ride. Both need the same `@Config` qualifiers, since the shared check is written for that screen.

The comment on the distance names a direction, so I word it for both. One limit remains: because the fares are equal both ways, this pair cannot reveal a request that exchanges start and destination. It pins down that either stop works in either field and that the price holds for both.

@@ -49,6 +49,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theFaresFromCityHallToUniversityArePricedForElevenKilometres() throws Exception {
+        assertFaresForElevenKilometres("city", "City Hall", "univ", "University");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFaresFromUniversityToCityHallAreTheSame() throws Exception {
+        assertFaresForElevenKilometres("univ", "University", "city", "City Hall");
+    }
+
+    /** Picks both stops, each by what is typed for it, searches and checks the fares listed. */
+    private static void assertFaresForElevenKilometres(String startTyped, String start, String targetTyped, String target)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HciServer.start(app);
         Intent search = new Intent("de.talnolor.android.ACTION_TARIFFSEARCH").setClass(app, TariffSearchActivity.class)
@@ -56,11 +68,11 @@
         TariffSearchActivity activity = Robolectric.buildActivity(TariffSearchActivity.class, search).setup().get();
         Screens.layOut(activity);
 
-        pick(activity, R.id.input_start, "From", "city", "City Hall");
-        pick(activity, R.id.input_target, "To", "univ", "University");
+        pick(activity, R.id.input_start, "From", startTyped, start);
+        pick(activity, R.id.input_target, "To", targetTyped, target);
         TripSearchJobTest.tap(screen(activity).requireView().findViewById(R.id.button_search));
 
-        // City Hall to University is 10.2 km: a single ride is 2.00 and 0.25 for each of 11 km
+        // City Hall and University are 10.2 km apart: a single ride is 2.00 and 0.25 for each of 11 km
         assertTrue("no fares shown on " + screen(activity), Screens.runUntil(() -> {
             Screens.layOut(activity);
             return screen(activity) instanceof TariffListFragment && Screens.withText(screen(activity).requireView(), "Day pass") != null;
